A subclass of NlsSAXDecodeException can supply its own message code, but the location is fixed as the only insert inside the title lookup. A code whose text takes other values therefore means repeating the whole lookup in the subclass. The inserts should be replaceable on their own, and the overriding rules documented where subclass authors look. Existing titles must stay the same.

getTitle does two jobs at once. It looks up a localized text through Messages.getTitle, and it also decides which values go into that text by building an array with getLocation() as its only element. The code half of that decision is already separate, because getMessageCode is a public method that a subclass can override. The inserts half is not, although a message code and its inserts belong together: a text is written for a particular set of values.

The effect shows when a subclass takes up the invitation in the comment and returns a different code. If its text takes only the location, all is well. If it takes the location and, say, a parameter name, the subclass has to override getTitle as well and repeat the Messages.getTitle call just to pass a two-element array. The comment explaining that the title, message and toString follow the code also sits in the body of getTitle, while the Javadoc of getMessageCode, where a subclass author looks, only says that the code is used for the title.

I want getTitle reduced to the lookup, with the inserts coming from a protected method, getMessageInserts, next to getMessageCode. The explanation about overriding moves to the Javadoc of getMessageCode, together with the remark that the default code is shared and not specific to SAX failures. I considered a private helper, but that would only move the array and leave subclasses where they are. Passing inserts through the constructor would widen the signature for a value that the present class never varies. Protected is enough, since outside callers have no reason to read the raw inserts.

For the class as it stands nothing changes in the text. Take an exception with location L and a call to getTitle(Locale.ENGLISH): today Messages.getTitle receives DefaultMessageCode.SINGLETON, an array holding L, and Locale.ENGLISH, and afterwards it receives the same three arguments, evaluated in the same order. For a subclass with a two-insert code, today overriding getMessageCode alone still sends only L; afterwards it can override getMessageInserts to return L and the parameter name, and the inherited getTitle sends both. CodecInputMediator constructs the exception with an ErrorLocation and the caught exception, and that keeps working because the constructor is untouched.

I keep building a new array on each call, as now, so nobody can alter a shared one. A new protected method does shift the default serialization identifier that Java computes for a class without a declared one; whether serialized instances ever travel between versions still has to be checked, though it is probably not the case. A test should pin down that the title equals the one obtained from Messages.getTitle with the default code and the location, and that a small subclass overriding both methods gets its own code and inserts into the title without touching getTitle.

@@ -39,9 +39,7 @@
 	 * @see com.ibm.portal.Exposable#getTitle(Locale)
 	 */
 	public String getTitle(Locale locale){
-		// The location is the only insert. getMessageCode can be overridden, so the title, message
-		// and toString all follow a subclass that returns a different code.
-		return Messages.getTitle(getMessageCode(), new Object[] {getLocation()}, locale);
+		return Messages.getTitle(getMessageCode(), getMessageInserts(), locale);
 	}
 	
 	/**
@@ -95,10 +93,27 @@
 	}
 
 	/**
-	 * Returns the message code used for the localized title.
+	 * Returns the message code used for the localized title. The title, the message and
+	 * toString all follow a subclass that returns a different code. If the text of that
+	 * code takes other values than the location, override getMessageInserts as well.
+	 * 
+	 * This implementation returns the shared default code rather than one specific to
+	 * SAX failures.
 	 */
 	public MessageCode getMessageCode(){
-		// This returns the shared default code rather than one specific to SAX failures.
 		return DefaultMessageCode.SINGLETON;
 	}
+
+	/**
+	 * Returns the values inserted into the text of the message code. They have to match
+	 * the code returned by getMessageCode, so a subclass that changes one may have to
+	 * change the other.
+	 * 
+	 * This implementation returns the location as the only insert.
+	 * 
+	 * @return the inserts, in the order in which the text numbers them
+	 */
+	protected Object[] getMessageInserts(){
+		return new Object[] {getLocation()};
+	}
 }
